On the feed message page, the loading indicator that covers a delete can disappear before the delete has finished. If a message load returns meanwhile, with a list, with nothing or with a failure, the indicator is taken down although the delete is still unanswered. The same happens when two deletes overlap: the first answer hides it for both. The page then looks idle while messages are still about to vanish or an error is about to appear. The indicator should stay up until every outstanding delete has answered. The general failure, code 10, should still clear it at once.

The loading indicator on this page belongs to deletes. Codes 1003 and 1004 call showLoading() just before they hand the request to the engine, and the results 1001, 1005 and 1002 call dismissLoading(). If a delete were the only thing that could be running, that pairing would be enough.

It is not the only thing, though. The results of a message load, 101, 102 and 103, also begin with dismissLoading(), and they do so without asking whether anything else is under way. Those three have their own progress sign, the swipe refresh, which each of them turns off on the next line. So a load that returns in the middle of a delete clears an indicator that was put up for a different request.

Take one message being deleted while a load is still running, so that the codes arrive as 1003, 101, 1001. Today 1003 shows the indicator, 101 dismisses it and draws the list, and 1001 dismisses it a second time and passes the deleted message to onDeleteResult. Between 101 and 1001 the page looks finished although the delete is still open. What I want is for 101 to turn off the refresh and draw the list as it does now, and for the indicator to go away only at 1001.

The second way to lose it is two overlapping deletes, say 1003, 1003, 1001, 1002. Today the first answer, 1001, dismisses the indicator, and the 1002 toast for the other delete then comes up out of an apparently idle page. Whether the indicator blocks touches well enough to make this rare depends on showLoading(), which lives in the base class and still has to be checked. Nothing in the handler itself rules it out, so I would rather have the handler be right on its own.

The simplest idea would be to drop dismissLoading() from 101, 102 and 103 altogether. That cures the first sequence but not the second, and it also changes what happens when no delete is running: if some other part of the page puts the same indicator up around a load, nothing would take it down any more. I therefore keep the dismissal in the load results and only make it conditional on no delete being open.

A boolean for a running delete is the next candidate, but it fails on the second sequence too, because the first answer would clear it for both. A plain count is hardly more code and covers it. In 1003, 1003, 1001, 1002 the count goes 1, 2, 1, 0, and the indicator is dismissed at the last step only. In 1003, 101, 1001 it goes to 1, stays at 1 through the load result, and reaches 0 at the delete result. A single delete with no load around it gives 1 and then 0, so it behaves exactly as it does today.

The count has to go up before the engine is called, not after. Results probably come back later through the message queue, but if the engine ever answered straight away, counting afterwards would leave a finished delete on the books and the indicator up for good. Putting the increment together with showLoading(), which already stands ahead of both engine calls, settles the order for one message and for all of them alike.

Code 10 needs a decision of its own. It dismisses the indicator and shows the same toast as 103, and nothing in it says which request failed. It is probably a general failure that can also stand for a delete. If I let it respect the count, a delete that ended that way would never be counted off and the indicator would hang. If I let it dismiss without touching the count, the leftover would spoil every later delete. So it keeps clearing the indicator unconditionally and sets the count back to zero as well.

That reset brings an edge case: a delete result may still arrive after code 10. For the codes 1003, 10, 1002 the count is already 0 when 1002 comes in, and an unguarded decrement would make it -1, after which the next delete would bring it only to 0 and a load result could dismiss its indicator again. The decrement therefore stops at zero. A late result then simply dismisses an indicator that is already gone, which the handler does routinely today. With a new delete started after the reset, a late answer to an old one can still take the indicator down early; that is no worse than now, and avoiding it would need the results to identify their request.

I keep calling showLoading() for every delete and not just when the count leaves zero. If the user can cancel the indicator while a delete is open, a second delete should bring it back, as it does at present. Several shows then meet a single dismiss, which ought to be safe, since the load results already dismiss without ever having shown anything, so the two calls cannot be meant as strict pairs. The base class is worth a quick look on this point.

The price of waiting for answers is that a delete which never gets one would keep the indicator up until code 10 arrives, where today a passing load result would hide the fault. The engine should answer each dismissFeedMessage call with 1001, 1005, 1002 or 10, and that needs confirming there. The count itself can be an ordinary int field, since it is only touched while a message is being handled, which probably always happens on the main thread. The class comment also has to say that load results no longer clear the indicator during a delete.

A test should feed codes to handleMessage and watch showLoading() and dismissLoading(). It should pin down that 101, 102 and 103 each leave the indicator up after 1003 or 1004, yet dismiss it with no delete open; that two deletes need two answers, with 1002 counting the same as a success; and that 1003, 10, 1002 followed by 1003, 101 still leaves the last indicator up. The list, the empty state, the toasts and the refresh should respond to every code as they do now.

@@ -1,9 +1,10 @@
 /*
  * Manages the feed message page: the constructor starts a badge load, and message codes then
  * request the messages, show them or the empty state, and delete one message or all of them. A
- * loading indicator is shown before each delete request (1003 for one, 1004 for all) and is
- * dismissed by the results 1001, 1005 or 1002. Codes 10 and 103 also dismiss it and show the same
- * toast.
+ * loading indicator is shown before each delete request (1003 for one, 1004 for all) and stays up
+ * until every delete under way has been answered by 1001, 1005 or 1002. The results of a message
+ * load (101, 102 and 103) dismiss it only when no delete is under way, while code 10 always
+ * dismisses it. Codes 10 and 103 show the same toast.
  */
 package com.ixdevex.pengpeng.feed.manager;
 
@@ -25,6 +26,12 @@
     public FeedMessageDC feedMessageDC;
     FeedMessageEngine feedMessageEngine;
 
+    /**
+     * Number of delete requests (1003 or 1004) that have not been answered yet. The loading
+     * indicator belongs to them, so it stays up until this is back to zero.
+     */
+    private int pendingDeletes;
+
     public FeedMessageManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         feedMessageDC = new FeedMessageDC(this, inflater, container);
@@ -43,10 +50,43 @@
     }
 
 
+    /**
+     * Shows the loading indicator for a delete request. Call it before the request is handed to
+     * the engine, so that the delete is already counted when its result comes in.
+     */
+    private void showLoadingForDelete() {
+        pendingDeletes++;
+        showLoading();
+    }
+
+    /**
+     * Counts off one answered delete, successful or not, and dismisses the loading indicator if it
+     * was the last one. A result that arrives after code 10 has reset the count finds it at zero
+     * and must not push it below.
+     */
+    private void dismissLoadingAfterDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        dismissLoadingIfNoDelete();
+    }
+
+    /**
+     * Dismisses the loading indicator unless a delete still needs it.
+     */
+    private void dismissLoadingIfNoDelete() {
+        if (pendingDeletes == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
+                // This failure does not say which request it answers and may stand for a delete,
+                // so no delete is waited for any longer.
+                pendingDeletes = 0;
                 dismissLoading();
                 showToast(2131166113);
                 break;
@@ -59,19 +99,19 @@
                 break;
 
             case 101:
-                dismissLoading();
+                dismissLoadingIfNoDelete();
                 feedMessageDC.setSwipeRefresh(false);
                 feedMessageDC.setFeedMessageDatas((List<FeedMsgShowModel>) msg.obj);
                 break;
 
             case 102:
-                dismissLoading();
+                dismissLoadingIfNoDelete();
                 feedMessageDC.setSwipeRefresh(false);
                 feedMessageDC.updateEmptyState();
                 break;
 
             case 103:
-                dismissLoading();
+                dismissLoadingIfNoDelete();
                 feedMessageDC.setSwipeRefresh(false);
                 feedMessageDC.updateRightTextColor();
 
@@ -79,29 +119,29 @@
                 break;
 
             case 1003:
-                showLoading();
+                showLoadingForDelete();
                 feedMessageEngine.dismissFeedMessage((FeedMsgShowModel) msg.obj, false);
                 break;
 
             case 1004:
-                showLoading();
+                showLoadingForDelete();
                 // A null model together with true asks for all messages to be deleted, which the
                 // 1005 result answers.
                 feedMessageEngine.dismissFeedMessage(null, true);
                 break;
 
             case 1001:
-                dismissLoading();
+                dismissLoadingAfterDelete();
                 feedMessageDC.onDeleteResult(false, (FeedMsgShowModel) msg.obj);
                 break;
 
             case 1005:
-                dismissLoading();
+                dismissLoadingAfterDelete();
                 feedMessageDC.onDeleteResult(true, null);
                 break;
 
             case 1002:
-                dismissLoading();
+                dismissLoadingAfterDelete();
                 showToast(2131165556);
                 break;
 
